Every dialog can be dismissed with back/escape or by tapping outside its box, and that always reports button -1 to the listener. Some prompts need the player to pick one of their own buttons, and a stray tap beside the box should not cancel them. Callers need a per-dialog option to turn off this dismissal. Existing dialogs should keep working as they do now.

Today `handleInput` does nothing when the dialog is hidden. Otherwise it checks one combined condition: a press of `Input.KEY_ESCAPE`, a press of `Input.KEY_BACK`, or a touch where `contains(Input.touchX(), Input.touchY())` is false. If that condition holds, it calls `close(-1)` and returns true. If not, it returns false, so a subclass such as Panel, which calls `super.handleInput()` first, can go on to handle touches inside the box. Nothing in the class lets a caller turn the dismissal off, so no dialog can insist on an explicit answer.

I will add a public boolean `cancelable` that defaults to true. It fits the public-field style of `listener`, `background` and `titleLabel`, and callers can set it after `setup`, the same way PuzzleScreen already changes `titleLabel` after setting up its dialog. I will not reset it inside `setup`. That way a flag set once on a reused dialog stays set, and existing callers never touch it.

When the dialog is not cancelable, the open question is what back and outside touches should do. Returning false would hand them on: a back press could reach the screen behind and, for example, leave it while a modal box is still up. So I still treat them as taken and return true, and I only skip `close(-1)`. That keeps the modal promise in the class comment, which says that while visible the dialog takes the input. For Panel this means an outside tap makes `super.handleInput()` return true, so Panel stops there, just as it does after a cancel today. To make this readable I split the combined condition into two locals, `back` and `outside`. Input that is neither still returns false, exactly as now. Both the class comment and the method comment say that back or an outside touch closes the dialog, so I will reword them for the new flag.

Two worked cases. In the first, a dialog is visible with the default `cancelable` true and the player taps outside the box. The current code calls `close(-1)`, which hides the dialog and calls `listener.onDialogResult(this, -1)`, then returns true. The new code takes the same path with the same result. In the second, a dialog has `cancelable` set to false and the player presses back. The current code would close it with -1. The new code leaves `visible` true, does not call the listener, and returns true. A touch inside the box returns false in both versions. A back press together with an inside touch is taken as a whole, as today.

Subclasses that override `handleInput` without calling the base, as Popup probably does, will not follow the flag until they check it themselves. I leave those alone. A test should pin down four things: the default path still reports -1 for back and for an outside touch, a non-cancelable dialog stays visible and returns true for both, the listener is not called in that case, and `close(i)` from a subclass button still works whatever the flag is set to.

@@ -2,11 +2,17 @@
 
 /**
  * A modal box: framed background and a title at the top. While visible it takes the input: back or a touch outside
- * closes it and reports button -1; subclasses handle touches inside and report their buttons to the listener.
+ * closes it and reports button -1 (unless it is not cancelable); subclasses handle touches inside and report their
+ * buttons to the listener.
  */
 public class Dialog extends Actor implements ActorTouchListener {
 
 	public DialogListener listener = null;
+	/**
+	 * When false, back and touches outside the box do not close the dialog; they are still taken so nothing behind it
+	 * reacts, and the dialog only closes through its own buttons or close().
+	 */
+	public boolean cancelable = true;
 	public ImageNode background = null;
 	public ImageNode overlay = null;
 	public LabelNode titleLabel = null;
@@ -60,17 +66,23 @@
 		}
 	}
 
-	/** Input while shown: back or a touch outside the box closes it. True when the input was taken. */
+	/**
+	 * Input while shown: back or a touch outside the box closes it, or is only swallowed when the dialog is not
+	 * cancelable. True when the input was taken.
+	 */
 	public boolean handleInput() {
 		if (!visible) {
 			return false;
 		}
-		if (Input.keys.getPressCount(Input.KEY_ESCAPE) != 0 || Input.keys.getPressCount(Input.KEY_BACK) != 0
-				|| Input.getTouchCount() != 0 && !contains(Input.touchX(), Input.touchY())) {
+		boolean back = Input.keys.getPressCount(Input.KEY_ESCAPE) != 0 || Input.keys.getPressCount(Input.KEY_BACK) != 0;
+		boolean outside = Input.getTouchCount() != 0 && !contains(Input.touchX(), Input.touchY());
+		if (!back && !outside) {
+			return false;
+		}
+		if (cancelable) {
 			close(-1);
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
